The 250 ms rule for repeated taps is written separately for the retry and close buttons, so a change to one can easily miss the other. Small handlers around them also take a `Unit` argument that they suppress as unused. Keep the tap rule in one place and drop these leftovers, so the click handling is easier to read. Behaviour on screen must stay exactly the same.

`subscribeRetryButton` and `subscribeCloseScreen` each call `throttleFirst(250, TimeUnit.MILLISECONDS)` on their click stream. The explanation of how the window works sits on the retry function, and the close function only refers to "the same" throttle. Nothing ties the two values together, so someone tuning one button could leave the other behind. The code around them is also heavier than it needs to be. `isOnline`, `retryLoad` and `closeScreenOn` all accept a `Unit` only to suppress the unused-parameter warning, and `isOnline` and `closeScreenOn` each forward a single call.

I put the throttle into a private extension on `Observable<Unit>`, called `throttleClicks`, and move the explanation of the window there. Both chains then state what they do with a click, not how repeated taps are dropped. The connectivity check goes straight into `filter`, the close call goes straight into the `Consumer`, and `retryLoad` keeps its own function because it has three steps and a comment worth keeping. It only loses the `Unit` parameter.

I considered one helper that also covers `observeOn(uiScheduler)` and the subscription, since both chains end in the same way. The retry chain has its `filter` between the throttle and `observeOn`, however, so such a helper would either move the connectivity check behind the switch to the ui scheduler or need an extra parameter for it. A narrow helper leaves every operator where it is. I also keep the explicit `Consumer { ... }` form and the `Timber.Forest::e` error handler as they are. The retry comment currently says that `throttleFirst` emits on a computation scheduler. That scheduler only supplies the timing, so I keep just the point that `observeOn(uiScheduler)` comes before the view is touched.

Take retry clicks at 0, 100 and 300 ms while online. Today the clicks at 0 and 300 pass and the one at 100 is dropped, so `reloadPage` is called twice; the new chain gives the same two calls. The order of throttle and filter matters as well. If the click at 0 ms happens offline and the one at 100 ms happens online, the first opens the window and is then filtered out, while the second is dropped by the throttle. Neither reloads the page, before or after this work, because the throttle still precedes the filter. Each chain applies the operator to its own stream, so a retry tap does not block a close tap that follows within 250 ms.

A test should pin down these sequences with a controlled computation scheduler: two reloads for the online case, none for the offline-then-online case, and a single `closeScreen` for two close taps 100 ms apart. It should also check that a close tap right after a retry tap still closes the screen. `RulesActivity` implements `RulesPresenter.View`, and that interface needs no change, because everything I touch is private to the presenter.

@@ -72,43 +72,42 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops any further ones for 250 ms, so clicks at 0,
-     * 100 and 300 ms let through 0 and 300. Taps made while offline are filtered out, so the error
-     * view stays. throttleFirst emits on a computation scheduler, which is why
-     * observeOn(uiScheduler) follows before the view is touched.
+     * Taps made while offline are filtered out, so the error view stays. observeOn(uiScheduler)
+     * follows before the view is touched.
      */
     private fun subscribeRetryButton(view: View): Disposable = view
         .onRetryButtonClicked()
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
-        .filter { isOnline(it) }
+        .throttleClicks()
+        .filter { networkConnectionWatcher.hasInternetAccess() }
         .observeOn(uiScheduler)
-        .subscribe(Consumer { retryLoad(view, it) }, Timber.Forest::e)
-
-    private fun isOnline(@Suppress("UNUSED_PARAMETER") unit: Unit) = networkConnectionWatcher.hasInternetAccess()
+        .subscribe(Consumer { retryLoad(view) }, Timber.Forest::e)
 
     /**
      * Switches back to the progress state before loading, so a new failure can hide the progress
      * and show the error view again.
      */
-    private fun retryLoad(view: View, @Suppress("UNUSED_PARAMETER") unit: Unit) {
+    private fun retryLoad(view: View) {
         view.hideErrorView()
         view.showProgress()
         view.reloadPage()
     }
 
     /**
-     * The same 250 ms throttle keeps quick repeated taps from calling closeScreen more than once
-     * in that window.
+     * The throttle keeps quick repeated taps from calling closeScreen more than once in its window.
      */
     private fun subscribeCloseScreen(view: View): Disposable = view
         .onCloseScreenClicked()
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
+        .throttleClicks()
         .observeOn(uiScheduler)
-        .subscribe(Consumer { closeScreenOn(view, it) }, Timber.Forest::e)
+        .subscribe(Consumer { view.closeScreen() }, Timber.Forest::e)
 
-    private fun closeScreenOn(view: View, @Suppress("UNUSED_PARAMETER") unit: Unit) {
-        view.closeScreen()
-    }
+    /**
+     * Passes the first click and drops any further ones for 250 ms, so clicks at 0, 100 and 300 ms
+     * let through 0 and 300. Each stream has its own window, so the retry and close buttons do not
+     * hold each other back.
+     */
+    private fun Observable<Unit>.throttleClicks(): Observable<Unit> =
+        throttleFirst(250, TimeUnit.MILLISECONDS)
 
     interface View {
         fun getRulesUrl(): String
